The borrow list adapter binds its rows in two modes, and the two halves of the row binding repeat each other. The daily price is computed and worded twice, the same three views are shown or hidden in mirrored blocks, and the yuan wording is spelled out for each amount. A change to one half can easily miss the other. Please simplify the binding so that whatever both modes share is stated once and each mode keeps only what is particular to it. Every text, visibility and click action must stay as it is, and callers must not need any change.

The row binding asks whether the type string equals "1" and then runs one of two long branches. Each branch sets the visibility of viewLine, tvFix and tvTotalPrice, sets the action text, divides the daily price by 100.0 and writes it to tvPrice. The cover and name come only after both branches, although they too are common to the two modes. A reader therefore has to compare the halves by eye to learn that the daily price is identical in both, and that the visibility calls are exact opposites.

The cause is that the branch sits too high. It encloses work that does not depend on the mode, so that work had to be written out in each arm. The money wording shows the same thing on a smaller scale: a division by 100.0, a yuan sign in front and 元 behind appear for the daily price in each arm and once more for the total. If someone decides to change how an amount reads, there are three places to find, and missing one leaves the modes inconsistent.

I want the binding to read in three steps: what every row shows, which views the mode needs, and then what only that mode does. Cover, name and daily price go first, because none of them looks at the mode. The three visibility calls follow. The condition then wraps only the action text, the date text, the total price and the listeners, which really do differ.

For the amounts, a small private method on the holder takes the raw number and returns the sign, the value in yuan and the suffix. The prefixes 每天 and 一共 stay with the calls, since they say what the amount means rather than how it is written. I give the parameter the type double. The getters are probably integral, and any numeric value they return is already promoted to double by the present division by 100.0, so widening it at the call gives the same quotient.

Take a loan row with a day_price of 250. Today the loan branch computes 2.5 and shows 每天¥2.5元; with the new method the amount comes back as ¥2.5元, and the prefix makes it 每天¥2.5元 again. A finished order with a use_money of 1234 shows 一共¥12.34元 today, and the same text results afterwards. I deliberately keep plain double concatenation, so 300 still reads as 3.0 and not 3 or 3.00. Tidier decimals would be a visible change, and nobody should meet one inside a simplification.

Visibility needs some care because the hidden state is INVISIBLE, not GONE. With INVISIBLE the view still occupies its space, so swapping the constant would shift the row. I put the choice between VISIBLE and INVISIBLE into one tiny method that takes a boolean, which leaves a single spot where that decision is made. The calls then state the rule directly: the line and the fix button show for a current loan, and the total shows otherwise. I could keep three conditional expressions in a row instead, but they would repeat both constants each time, and the inverted one would be easy to misread.

The mode itself is settled when the adapter is constructed, yet the code keeps the string and compares it on every bind. Storing the answer as a final boolean says what the string means and lets the same name serve both the visibility calls and the branch. The comparison keeps its "1".equals form, so a null type still selects the finished-order mode without an exception. The constructor signature stays the same, so BorrowListFragment, which passes its activity and a type and then registers itself as the photo listener, carries on unchanged.

I considered two separate holder classes, one per mode. That would remove the condition from the binding altogether, but both modes use one set of views and have a good deal in common, so it would need a base class or more repetition. It would also touch view creation, which has no problem of its own. A pair of per-mode bind methods is another option, but by itself it only moves the duplicates elsewhere. Pulling out the shared parts is what actually removes them, and afterwards the branches are short enough at the top to stay in place.

Two comments stop being accurate and have to follow the code. The note on the type field speaks of a comparison on every bind, and the note above the cover and name says they are set after the branches. The remark about each branch setting visibility goes as well, replaced by the simpler reason that both modes share one layout. The worked amounts, 250, 300 and 1234, are worth keeping, because they explain the scale of the stored numbers.

A test should bind one bean under type "1", under some other value and under null. It should check the price text for 250 and 300, and the total for 1234 in the finished mode. It should also check that all three views have the right visibility, with INVISIBLE asserted explicitly, and that the cover and name are set in either mode. The action text belongs there too: 我要还书 for a loan and 删除订单 otherwise. Those checks ought to hold equally before and after the work, which is exactly the promise being made.

@@ -30,14 +30,15 @@
 
 public class BrrowReturnListAdapter extends BaseHeadRecyclerAdapter<BrrowReturnBean> {
     /**
-     * Compared with "1" on every bind; null or any other value selects the finished-order mode.
+     * True when the type given at construction is "1"; null or any other value selects the
+     * finished-order mode.
      */
-    private String type;
+    private final boolean currentLoan;
 
     public BrrowReturnListAdapter(Context context, String type) {
         // 0 is passed as the header count, where ActivityListAdapter takes it from its caller.
         super(context, 0);
-        this.type = type;
+        this.currentLoan = "1".equals(type);
     }
 
     /**
@@ -84,17 +85,18 @@
         }
 
         public void setData(final BrrowReturnBean bean, final int position) {
-            // Each branch sets the visibility of viewLine, tvFix and tvTotalPrice and the action
-            // text, because a recycled holder may last have shown the other mode.
-            if ("1".equals(type)) {
-                viewLine.setVisibility(View.VISIBLE);
-                tvFix.setVisibility(View.VISIBLE);
-                tvTotalPrice.setVisibility(View.INVISIBLE);
+            // Cover, name and daily price are the same in both modes.
+            ImageLoaderUtil.getmInstance().diaplayCommonImage(bean.getImg(), ivLogo);
+            tvName.setText(bean.getBname());
+            tvPrice.setText("每天" + formatYuan(bean.getDay_price()));
+            // Both modes share one layout, so each bind sets the visibility of the views that only
+            // one of them uses.
+            viewLine.setVisibility(visibleIf(currentLoan));
+            tvFix.setVisibility(visibleIf(currentLoan));
+            tvTotalPrice.setVisibility(visibleIf(!currentLoan));
+            if (currentLoan) {
                 tvReturn.setText("我要还书");
                 tvTime.setText("借书日期：" + bean.getBorrow_day());
-                // day_price is divided by 100.0, so 250 shows as 2.5 and 300 as 3.0.
-                double dayPrice = bean.getDay_price() / 100.0;
-                tvPrice.setText("每天¥" + dayPrice + "元");
                 tvReturn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,15 +119,9 @@
                     }
                 });
             } else {
-                viewLine.setVisibility(View.INVISIBLE);
-                tvFix.setVisibility(View.INVISIBLE);
-                tvTotalPrice.setVisibility(View.VISIBLE);
                 tvReturn.setText("删除订单");
-                double dayPrice = bean.getDay_price() / 100.0;
-                tvPrice.setText("每天¥" + dayPrice + "元");
-                // use_money is scaled the same way, so 1234 becomes 12.34.
-                double usePrice = bean.getUse_money() / 100.0;
-                tvTotalPrice.setText("一共¥" + usePrice + "元");
+                // use_money is scaled like day_price, so 1234 shows as 12.34.
+                tvTotalPrice.setText("一共" + formatYuan(bean.getUse_money()));
                 // Only this mode shows a range from the borrow day to the return time; the loan
                 // mode shows just the borrow date.
                 tvTime.setText("日期：" + bean.getBorrow_day() + " 至 " + bean.getReturn_time());
@@ -150,11 +146,20 @@
                     }
                 });
             }
-            // Name and cover are set after the mode branches, so both modes show them the same
-            // way.
-            String bname = bean.getBname();
-            ImageLoaderUtil.getmInstance().diaplayCommonImage(bean.getImg(), ivLogo);
-            tvName.setText(bname);
+        }
+
+        /**
+         * Formats an amount held in hundredths of a yuan, so 250 shows as 2.5 and 300 as 3.0.
+         */
+        private String formatYuan(double hundredths) {
+            return "¥" + hundredths / 100.0 + "元";
+        }
+
+        /**
+         * Hides with INVISIBLE, not GONE, so a hidden view still takes up its space in the row.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
